The train status cell records its article impression while it is being bound, whether or not the cell is ever put on screen. RecyclerView can bind a cell ahead of scrolling and then never show it, so the impression figures include train routes that nobody had in front of them. An impression should be recorded only once the cell is actually in the window, with the position it has at that moment. Each NORMAL bind should give at most one impression, a cell rebound while already in the window should still record one, and cells with any other status should still record none.

At the moment setData ends with a check for ItemStatus.NORMAL, and if it passes, the AppLog chain runs immediately and writes an "impression" in the Article category. So what gets recorded is the bind, not the display. Those two events usually come close together, which makes the mistake easy to miss, but RecyclerView does not promise that one follows the other.

The gap comes from item prefetch. While the user scrolls, RecyclerView may bind the next holder during idle time and keep it in its view cache without adding the view to the list. Suppose the user stops after item 9 while the item at position 12 has already been prefetched with status NORMAL. Under the present lines, an impression with position 12 is written even if the user leaves the screen right there. What I want is no entry for position 12 unless its view is added to the window.

The fix therefore has to separate preparing the impression from recording it. A bind with status NORMAL stores the same AppLog chain in a lambda, pendingImpression, and an attach listener on the item view runs it when the view enters the window. I register the listener once, in an init block, because the holder and its view live through many binds. Registering it in setData would add another listener on every rebind. The pendingImpression property is declared ahead of the init block, so it is initialized before the listener can be called.

The other natural place is the adapter's onViewAttachedToWindow callback, but that would need a new hook between the adapter and its holders for the sake of one cell. Two creators construct PrefectureTrainViewHolder, one for the lifeline feed and one for the general feed, and keeping the logic inside the holder covers both without touching either. The constructor and the setData signature stay as they are. Turning prefetch off would also hide the symptom, but it would cost scrolling smoothness and tie correct logging to a layout setting.

Listening for attachment alone is not enough. RecyclerView can rebind a holder in place, for example after a change notification with a payload, and the view then never leaves the window, so no attach event follows. For that reason setData checks ViewCompat.isAttachedToWindow after storing the lambda and records at once if the view is already there. I use ViewCompat rather than the method on View because the latter needs API level 19, and this way the minimum SDK does not matter.

The opposite risk is counting too often. A cell that scrolls off and returns from the view cache is attached again without a new bind, and the present code writes nothing extra in that case. recordPendingImpression clears pendingImpression before calling it, so a second attach finds null and returns. A bind with any status other than NORMAL also sets it to null, which matters for a recycled holder: otherwise an impression left over from a prefetched item that was never shown could fire when the view appears with different content.

The logged position changes slightly in meaning. adapterPosition is now read when the lambda runs, not when the item is bound. If the item is bound at position 12 and two rows are then inserted above it, with the adapter notifying RecyclerView, before the view is attached, the present lines report 12 and the new ones report 14. The second number is where the cell really appears, so I prefer it to a value captured at bind time. The other properties still come from the content and tab passed to that bind.

Being attached is not quite the same as being visible, since a layout manager can lay out extra views beyond the edge, but it does exclude cells that were only prefetched. Tests should pin down five cases: a NORMAL bind on a detached view records nothing, attaching it records one impression, detaching and attaching again adds none, a NORMAL bind on an attached view records immediately, and a NORMAL bind followed by one with another status before attachment records nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list cell with one train route's service status: the route name looked up from the train
  * code, the raw status text colored green or red by its parsed TrainStatus, and a humanized
- * publish time. When the item's status is NORMAL, binding also records an article impression log.
+ * publish time. When the item's status is NORMAL, binding also prepares an article impression log,
+ * which is recorded once the cell is attached to the window, or at once if it already is.
  */
 package jp.welverix.cell.index
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.welverix.R
@@ -29,6 +31,22 @@
     private val textTitle: TextView = view.findViewById(R.id.text_train_title)!!
     private val textStatus: TextView = view.findViewById(R.id.text_train_status)!!
     private val textPublishedAt: TextView = view.findViewById(R.id.text_time)!!
+
+    // Set by a NORMAL bind and cleared when it runs, so that reattaching the view without a new
+    // bind does not record the same impression twice.
+    private var pendingImpression: (() -> Unit)? = null
+
+    init {
+        // RecyclerView may bind a cell ahead of time and never show it, so the impression waits
+        // until the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recordPendingImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
     
     override fun <T : TabId> setData(
         context: Context,
@@ -58,7 +76,13 @@
         textPublishedAt.text = StringUtils.formatHumanizedDiff(
                 trainResult.publishedAt.time)
 
-        if(status == ItemStatus.NORMAL){
+        if(status != ItemStatus.NORMAL){
+            // Drop an impression left by an earlier bind that was never shown.
+            pendingImpression = null
+            return
+        }
+
+        pendingImpression = {
             AppLog.create(context)
                     .setCategory(AppLogEventUtils.Category.Article).setName("impression")
                     .setProperty("position", adapterPosition)
@@ -68,5 +92,15 @@
                     .setProperty("url", "welverix://article/${trainResult.uid}")
                     .build()
         }
+        // A cell that is rebound in place gets no new attach event.
+        if(ViewCompat.isAttachedToWindow(view)){
+            recordPendingImpression()
+        }
+    }
+
+    private fun recordPendingImpression() {
+        val record = pendingImpression ?: return
+        pendingImpression = null
+        record()
     }
 }
